The consent screen makes the app's most important early decisions with no trace at all. Nothing records whether a stored consent was found, or whether the dialog was shown. Nothing records whether the user accepted, declined or backed out, or when the attribution SDK was started. If a policy link cannot be opened, the tap simply does nothing. A stored consent value that is neither "true" nor "false" is also treated as "not agreed" without any sign. We need logcat output for each step of the consent flow so that support and QA can reconstruct what happened on a device. It must not expose device identifiers.

Right now onCreate reads the stored flag through hasAgreedToPrivacy and branches. One path goes straight to initConvert and startMainActivity; the other builds the dialog. Neither path says which one it took. When someone reports that the app skipped the dialog, or keeps showing it after they agreed, the only way to find out is to inspect shared preferences by hand. I want one info line in onCreate that states the computed flag. It should also say whether the activity is being restored, because a restored instance takes the same branch again and would otherwise look like a second launch. I also want a short line for each branch.

hasAgreedToPrivacy compares the stored string with "true" and treats everything else as not agreed. That rule is correct and stays. The weak spot is that an unexpected value is silently folded into "false". That value might be something like "TRUE", or a value left by some other writer of the same key, which I can only guess at. For example, a stored "true" gives true today and will still give true, now with a log line saying agreed=true. A stored "TRUE" gives false today with no trace. Under the new lines it still gives false, but it also logs a warning: "Unexpected value for privacy_agreed: TRUE, treating as not agreed". The warning fires only when the value is neither "true" nor "false". The normal first-run default stays quiet. String concatenation copes with a null value, so nothing new can throw here.

The startActivity helper checks resolveActivity and starts WebActivity only when it resolves. Otherwise the tap on either policy phrase is swallowed. That is the one place where the user sees a visible failure and we have nothing to go on. I will add an else branch that logs a warning with the URL taken back out of the bundle through SpMsg.URL, the same key it was stored under. A successful open gets a debug line. The comment above the check says the tap "does nothing", so it has to change to say the tap is only logged.

For the decisions themselves, I want a line when the agree image is tapped. At that moment the install date has just been written, and logging it helps explain later date-based behaviour. I also want a line in onUserAgreed after the flag is persisted, and one in onUserDisagreed before finish and the process kill. onUserDisagreed is reached from both the cancel button and onBackPressed, so I also log in onBackPressed itself. That way a back-out can be told apart from an explicit decline. The Log calls go before killProcess, so they are handed to the logger before the process dies.

For initConvert, one info line just before BDConvert.INSTANCE.init is enough to show that the SDK started only after consent, on either launch path. I am deliberately not logging anything inside the custom Android ID callback. That callback returns GetParamUtil.getDeviceId(), and writing a device identifier to logcat would defeat the purpose of a consent screen. The SDK's own enableLog setting already covers its internals.

I considered routing everything through a small private helper, or reusing some logging utility from the common SDK package. The file uses nothing like that today, though, and android.util.Log with a single TAG constant is the plainest fit. It needs one import and one private constant. The constant does not change anything visible to other classes. No behaviour, stored key, stored value or control flow changes. Every new statement is a log call or an else branch that only logs.

Edge cases: hasAgreedToPrivacy is also called from onBackPressed, so an odd stored value can be warned about twice in one session. That is acceptable, and it is accurate. The restored flag uses savedInstanceState only for reporting. The URL in the link log is one of the two fixed policy pages, not user data.

A test can pin this down with Robolectric's ShadowLog. When the activity is built with setup on a clean preference store, as the existing start test does, the log should contain "No stored consent, showing privacy dialog" under the PrivacyAgree tag. With "true" pre-stored, it should contain "Consent already stored, skipping dialog". With "TRUE" stored, the dialog should be shown and the warning should appear. Clicking a link with WebActivity unresolvable should produce the warning and start nothing.

@@ -19,6 +19,7 @@
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -48,6 +49,10 @@
      * hasAgreedToPrivacy.
      */
     private static final String PRIVACY_AGREED_KEY = "privacy_agreed";
+    /**
+     * Log tag for consent-flow diagnostics. Never log device identifiers under it.
+     */
+    private static final String TAG = "PrivacyAgree";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,14 +60,17 @@
 
         // 检查用户是否已经同意过隐私协议
         boolean isAgreed = hasAgreedToPrivacy();
+        Log.i(TAG, "onCreate: privacy agreed=" + isAgreed + ", restored=" + (savedInstanceState != null));
         if (isAgreed) {
             // 用户已同意，直接进入后续流程
+            Log.i(TAG, "Consent already stored, skipping dialog");
             initConvert();
             // No layout is set on this path, so the activity finishes without ever drawing
             // anything.
             startMainActivity();
         } else {
             // 用户未同意，显示隐私协议对话框
+            Log.i(TAG, "No stored consent, showing privacy dialog");
             showPrivacyDialog();
         }
     }
@@ -73,6 +81,9 @@
      */
     private boolean hasAgreedToPrivacy() {
         String agreed = SPUtils.get(PRIVACY_AGREED_KEY, "false");
+        if (!"true".equals(agreed) && !"false".equals(agreed)) {
+            Log.w(TAG, "Unexpected value for " + PRIVACY_AGREED_KEY + ": " + agreed + ", treating as not agreed");
+        }
         // Anything other than exactly "true", including the default "false", counts as not agreed.
         return "true".equals(agreed);
     }
@@ -169,6 +180,7 @@
                     SPUtils.put("appInstallTimeString", DateUtil.getTodayStringOnlyNumber());
                     SPUtils.put("appInstallTimeHour", DateUtil.getNowTimeHourString());
 
+                    Log.i(TAG, "Agree tapped, install time recorded as " + appInstallTime);
                     // 用户同意隐私协议
                     onUserAgreed();
                 }
@@ -192,9 +204,12 @@
         Intent intent = new Intent();
         intent.setClass(context, WebActivity.class);
         intent.putExtras(bundle);
-        // WebActivity is started only if it resolves; otherwise the tap does nothing.
+        // WebActivity is started only if it resolves; otherwise the tap is only logged.
         if (context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
+            Log.d(TAG, "Opening WebActivity for " + bundle.getString(SpMsg.URL));
             context.startActivity(intent);
+        } else {
+            Log.w(TAG, "WebActivity could not be resolved, ignoring link tap for " + bundle.getString(SpMsg.URL));
         }
     }
 
@@ -216,6 +231,7 @@
         });
         // Runs only after consent, on either launch path, so the SDK is never started before the
         // user agrees.
+        Log.i(TAG, "Initialising BDConvert after consent");
         BDConvert.INSTANCE.init(MvpApplication.getInstance(), bdConvertConfig, this);
     }
 
@@ -225,6 +241,7 @@
     private void onUserAgreed() {
         // 保存用户同意状态
         SPUtils.put(PRIVACY_AGREED_KEY, "true");
+        Log.i(TAG, "User agreed to privacy policy, consent stored");
 
         // 初始化第三方SDK
         initConvert();
@@ -238,6 +255,7 @@
      */
     private void onUserDisagreed() {
         // 退出应用
+        Log.i(TAG, "User declined privacy policy, terminating process");
         finish();
         // After finish, the process is killed and the VM exited, so no other activity from the
         // task can resume.
@@ -260,6 +278,7 @@
     public void onBackPressed() {
         // 未同意隐私协议时，返回即退出应用
         if (!hasAgreedToPrivacy()) {
+            Log.i(TAG, "Back pressed before consent, exiting");
             onUserDisagreed();
         } else {
             super.onBackPressed();
